The product reviews test only ever votes on the first review that has a helpfulness button, and it looks only at the last helpfulness request. An app that sends the first review's id for every vote would pass, and so would one that sends the same vote twice for a single tap. We want coverage for voting on a second review of the same product, showing that the request names that other review. One tap should also have to produce exactly one request. The existing checks on translation and on the first vote must stay.

The helpfulness vote is the one thing in this test that leaves the app, so the request that reaches the backend is what deserves the tightest check. At present the test taps "product_review_ui_helpfulness_button", waits until "w0" is among the texts, and takes the last request whose path ends in "v1/reviews/helpfulness". It then checks that the method is POST and that reviewId is "r-100101-1". That proves that a vote goes out, but little about which review it belongs to.

The cause lies partly in the `tap` helper. It searches the semantics nodes with `first`, so for a tag that several reviews share it can only reach the first one. The comment beside the wait speaks of six reviews, yet no vote on any but the first tagged button can be written with this helper. Before a second vote can be tested, `tap` has to be able to choose among the nodes that carry the same tag.

Take an app that keeps the first review's id and sends it with every vote. Under the present lines the only vote is the one on the first button, the body says "r-100101-1", and the test passes. With a second vote on a different review, that app sends "r-100101-1" again. The new check that the second reviewId differs from "r-100101-1" then fails, which is the result I want.

The second gap is the count. Suppose one tap sends two identical POST requests. Taking the last matching request finds the second of them, with the right method and the right id, so the present test passes. If I read the number of votes before the tap and it is 0, the new expectation is 1, and a size of 2 fails. I compare with the number read before the tap instead of a fixed 1, so the check says what this tap did and does not depend on the backend starting out empty.

For choosing a node I give `tap` a second parameter, a function on the list of matching nodes that defaults to `first()`. The existing calls keep their form and still reach the first tagged node, and an empty list still fails with an exception as it does now. The walk up the parents to the nearest `OnClick` is unchanged, because a chosen node may lack its own click action just as the first one may.

An index parameter would be the more obvious option, but it is fragile here. I do not know whether a review keeps its button once it has been voted on. If it does not, the remaining buttons shift, and an index means a different review before and after the first vote. The last button avoids this: as long as at least two reviews have one, it belongs to a review other than the first in either case. That is why the new case picks `last()`, and I leave a short comment there saying so.

Picking the last button is only meaningful when there is more than one. The shared wait looks for `reviewItemTag(1)`, which says nothing about buttons, so the new case first waits until more than one node carries the button's tag. If the screen offered a single button, the test would stop at that wait with its cause plain, instead of voting twice on the same review and failing on the id later.

The new case has to reach the same screen as the existing one, and I do not want a second copy of that route. The steps up to the wait for the listed reviews therefore become `openReviews()`, which returns the activity. Both tests call it and take the decor view from the activity for their own waits. The checks made on the way stay inside the helper, so they run for both tests. The comment about the reviews splits naturally: the part about six reviews stays with the wait, and the part about the translation goes to the test that uses it.

A single long test with the second vote appended would need less rearranging, but it would mix two questions. A failure in translation would then hide whether votes name the right review. With separate tests, the first keeps its name and its checks, and the second does not touch the translation at all. The path filter is needed by both, so it moves into a small `votes()` helper, and the last element of that list is the same request that the present lookup finds.

Timing needs some care in the new case. After the first tap I wait for "w0", the same signal the existing test uses, before reading the count and the first id. That text may well still be on the screen during the second vote, so it cannot serve as the signal again. The second wait therefore watches for the number of votes to grow past the count taken after the first one. After it ends I check that the number grew by exactly one.

For the second request I pin the POST method, an id different from "r-100101-1", and an id that starts with "r-100101-". The prefix probably reflects the product, since the link in the test should carry the same number, and it catches a vote that names a review of something else. I do not fix the exact second id, because that would tie the test to the order and number of reviews that the backend serves. The class comment speaks of one test and the last request, so it has to describe both cases.

@@ -2,9 +2,9 @@
  * Follows a product's reviews, drawn in Compose, from its details to a vote sent to the backend.
  * Compose content is read through its semantics tree. Helpers flatten every Compose root, collect
  * texts and content descriptions, collect test tags, and tap a tagged node through the nearest
- * click action up its parents. The test opens the details through a product link, shows all
- * reviews, taps the translation and helpfulness buttons, and checks the backend's last helpfulness
- * request.
+ * click action up its parents. Each test opens the details through a product link and shows all
+ * reviews. One taps the translation and helpfulness buttons and checks the one helpfulness request
+ * the backend gets; the other votes on two reviews and checks that each request names its own.
  */
 package com.renmero.mobile.android.feature.productdetails
 
@@ -24,6 +24,7 @@
 import com.renmero.mobile.android.testing.composeRoots
 import com.renmero.mobile.android.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,21 @@
     private fun AppCompatActivity.tags() = semantics().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /**
-     * The tagged node may have no click of its own, so parents are walked to the first with
-     * OnClick; firstNotNullOf fails the test if none has one.
+     * Reviews share their button tags, so [pick] chooses among the tagged nodes, the first by
+     * default. The picked node may have no click of its own, so parents are walked to the first
+     * with OnClick; firstNotNullOf fails the test if none has one.
      */
-    private fun AppCompatActivity.tap(tag: String) = semantics()
-        .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun AppCompatActivity.tap(tag: String, pick: List<SemanticsNode>.() -> SemanticsNode = { first() }) = semantics()
+        .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        .pick()
         .let { node -> generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) } }
         .action!!.invoke()
 
-    @Test
-    fun `a product link opens its details, whose reviews entry lists the reviews, translates one and counts a vote`() {
+    /** The helpfulness votes the backend has received, the latest last. */
+    private fun votes() = backend.state().requests().filter { it.path.endsWith("v1/reviews/helpfulness") }
+
+    /** Opens the product's details through its link, then all its reviews, and waits until they are listed. */
+    private fun openReviews(): AppCompatActivity {
         launchApp()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("renmero://shop/1/product?id=100101")).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -82,20 +88,54 @@
         idle()
         // The reviews are a separate fragment found by its tag.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ProductReviewsFragment") is ProductReviewsFragment)
-        // the product's six reviews, more than its details show; only the French one offers a translation ("y0", hidden name), read with its title
+        // the product's six reviews, more than its details show
         waitUntil { layOut(screen, 3000); ProductReviewUITags.reviewItemTag(1) in activity.tags() }
+        return activity
+    }
+
+    @Test
+    fun `a product link opens its details, whose reviews entry lists the reviews, translates one and counts a vote`() {
+        val activity = openReviews()
+        val screen = activity.window.decorView
+        // Only the French review offers a translation ("y0", hidden name), read with its title.
         // The message lists everything said when the expected line is absent.
         assertTrue(activity.said().toString(), "y0: Lait parfait" in activity.said())
 
         activity.tap("product_review_ui_translation_button")
         waitUntil { layOut(screen, 3000); "A0: Perfect milk" in activity.said() }
 
+        val sent = votes().size
         activity.tap("product_review_ui_helpfulness_button")
         waitUntil { layOut(screen, 3000); "w0" in activity.said() }
-        // The last request to the helpfulness path is the vote just tapped.
-        val vote = backend.state().requests().last { it.path.endsWith("v1/reviews/helpfulness") }
+        // One tap sends one vote, and the last vote is the one just tapped.
+        assertEquals(sent + 1, votes().size)
+        val vote = votes().last()
         assertEquals("POST", vote.method)
         // The vote names the review by id in its JSON body.
         assertEquals("r-100101-1", vote.json().asJsonObject["reviewId"].asString)
     }
+
+    @Test
+    fun `votes on two reviews are sent as two requests, each naming its own review`() {
+        val activity = openReviews()
+        val screen = activity.window.decorView
+        val button = "product_review_ui_helpfulness_button"
+        waitUntil { layOut(screen, 3000); activity.tags().count { it == button } > 1 }
+
+        activity.tap(button)
+        waitUntil { layOut(screen, 3000); "w0" in activity.said() }
+        val sent = votes().size
+        assertEquals("r-100101-1", votes().last().json().asJsonObject["reviewId"].asString)
+
+        // The last button is another review's, whether or not the first review keeps its own.
+        activity.tap(button) { last() }
+        waitUntil { layOut(screen, 3000); votes().size > sent }
+        assertEquals(sent + 1, votes().size)
+        val second = votes().last()
+        assertEquals("POST", second.method)
+        val reviewId = second.json().asJsonObject["reviewId"].asString
+        assertNotEquals("r-100101-1", reviewId)
+        // It is still a review of the same product.
+        assertTrue(reviewId, reviewId.startsWith("r-100101-"))
+    }
 }
